The number given to a new version file is just the first free name counting up from the current clock. If the clock has been set back, or there is a gap between existing numbers, the newest content gets a lower number than older content and may not count as the latest. Two writes finishing in the same millisecond can also settle on the same number, so one replaces the other. Every write should get its own number, higher than all versions already there, including those left by an earlier run. Normal writes should keep their timestamp names.

The number in a version file's name carries two promises: no other version has it, and a later write has a larger one. The present getVersionedFile keeps neither reliably. It reads System.currentTimeMillis(), counts up until it meets a name that does not exist, and returns that name. Nothing in it asks what the highest existing number is, so the result is merely free, not necessarily newest.

The simplest failure is a clock that moves backwards, which is ordinary on a phone when the user or the network corrects the time. Say the directory holds 5000 and the clock now says 3000. The present loop tries 3000, finds it free and returns it. The new content then sits under a number below the old content. The set of versions lives in another class and probably orders by the number in the name; that has to be checked, but if it does, a read after this write still returns the old bytes, and so does every read after a restart.

A gap gives the same result without a large clock jump. With a clock of 1000 and files 1000 and 1005 present, the loop finds 1000 taken and stops at 1001, below 1005. Under the new rule the highest known number is 1005, the candidate is the larger of 1000 and 1006, and the file is named 1006. In the first example the candidate is the larger of 3000 and 5001, so the name is 5001.

The first promise breaks under concurrency. createVersion asks for a name and then renames, with nothing holding the two steps together. Two threads arriving at clock 2000 can both see that 2000 does not exist and both rename onto it. On the file systems Android normally uses, the second rename silently replaces the first file. Both threads then build a Version for the same path and add it to the set, so when one is later judged obsolete and deleted, the other's content probably goes with it.

I want one rule that covers all of this: the next number is the current time, or the highest number so far plus one when the clock has not passed it. In normal running, with the clock ahead of the last write, that is still the plain timestamp, so the naming scheme and the directory layout stay as they are. Only when the clock lags does the name run ahead of it, by as little as possible.

To know the highest number I keep it in a field that starts at -1 and is raised as initVersion meets each file on disk. The scan visits files in whatever order listFiles returns them, so the field has to take a maximum rather than the last value seen. The alternative is to list the directory on every write and keep no state. That is tidy, but it pays for a listing each time to learn something the instance nearly always knows already.

The exception is a directory that something else also writes to. Masters are handed out by a cache limited to 20 entries, so an evicted instance could still be finishing a write while a fresh one for the same path is in use. The field cannot know about that write. When a chosen name turns out to be taken, I therefore read the directory again, raise the field and try once more. If this instance knows 1005, the clock says 1010, and files 1010 and 1020 have appeared, the first try is 1010, the second is 1021. Counting on by one would stop at 1011, below 1020.

That is only partial protection between instances: a higher number written elsewhere goes unnoticed as long as our own candidate is free, and two instances can still race between the check and the rename. Closing that fully would need a lock shared per directory, which belongs in whatever hands out the instances. I keep the existing limit on attempts and the existing IllegalStateException as the final guard.

Within one instance a lock is enough, and its scope matters. An AtomicLong would hand out distinct numbers, but two threads could then add their versions to the set in the opposite order, and for a moment the lower number would look like the latest. Holding a private lock from choosing the number to adding the version makes numbers and set membership advance together. The file passed to createVersion already exists and is only renamed, so the time under the lock is short and the copying of bytes is probably finished by then. The call that adds to the set runs under the lock too; I should check that it never waits on another thread that wants to write.

The digit test in init accepts names of any length, and a very long one would overflow a long. I do not want such a stray file to make init fail where parsing it is my addition, nor to push the counter to a value where adding one wraps to a negative. Names longer than 18 digits are therefore left out of the maximum. Eighteen digits always fit with ample room, while today's millisecond timestamps have 13. These files still reach the set exactly as before. The repeated scan needs the same digit test, so I move that test into one small helper used by both.

The old search also has a dead end that goes away. With 1000 through 1100 all present and a clock of 1000, it tries those 101 names and throws, because the last one is taken as well. With the highest number known to be 1100, the first try is 1101 and succeeds. A failed rename still throws the same IOException; the number it used is skipped, which is harmless since gaps carry no meaning.

What callers notice is limited. The constructor and init keep their signatures, so the cache loader that builds a Master and calls init on it compiles and behaves as it does now. A file name can now be later than the real time of its write, which matters only if something treats the name as an exact age; I should check Version for that. The header comment says each file is named from a timestamp, so it has to state the new rule.

Tests should pin the order and the uniqueness. One prepares a directory with a version numbered far in the future, calls init, writes, and expects the new file to be that number plus one and a read to return the new content. One uses two future numbers with a gap and expects the result above the larger. One starts many writes at once and expects as many distinct numbers as writes. One leaves a name of 30 digits in the directory and checks that the number chosen next is the plain timestamp.

@@ -1,6 +1,7 @@
 /*
- * Manages one logical file as a directory of numbered version files, each named from a millisecond
- * timestamp. A write goes to a temp file, which is then renamed to a fresh number, and a read
+ * Manages one logical file as a directory of numbered version files. A number is the millisecond
+ * timestamp of the write, or one more than the highest number so far if the clock is not past it.
+ * A write goes to a temp file, which is then renamed to a fresh number, and a read
  * opens the latest version in the set's order. Each Version reports through the shared newlyUnread
  * subject when its last reader closes, so a superseded version that is still being read is deleted
  * later rather than at write time.
@@ -26,6 +27,11 @@
 	private final File facade;
 	private final Versions versions;
 	private final PublishSubject<Version> newlyUnread = PublishSubject.create();
+	// Held from choosing a number until its version is in the set, so that concurrent writes never
+	// share a number and join the set in number order.
+	private final Object numbering = new Object();
+	// highest version number found on disk or handed out so far, guarded by numbering
+	private long highest = -1;
 
 	Master(File facade) {
 		this.facade = facade;
@@ -37,7 +43,7 @@
 			for (File file : facade.listFiles()) {
 				// Only all-digit names are versions; leftover "new...tmp" files from
 				// createTempFile are skipped.
-				if (!file.getName().matches("\\d+")) continue;
+				if (!isVersionFile(file)) continue;
 				initVersion(file);
 			}
 		}
@@ -62,16 +68,19 @@
 		Version version = new Version(file);
 		version.onFree().subscribe(newlyUnread);
 		versions.init(version);
+		noteNumber(file);
 	}
 
 	private void createVersion(File file) throws IOException {
-		final File target = getVersionedFile(file);
-		if (!file.renameTo(target)) {
-			throw new IOException("unable to create new version file");
+		synchronized (numbering) {
+			final File target = getVersionedFile(file);
+			if (!file.renameTo(target)) {
+				throw new IOException("unable to create new version file");
+			}
+			final Version version = new Version(target);
+			version.onFree().subscribe(newlyUnread);
+			versions.add(version);
 		}
-		final Version version = new Version(target);
-		version.onFree().subscribe(newlyUnread);
-		versions.add(version);
 	}
 
 	BufferedSource source() throws FileNotFoundException {
@@ -104,19 +113,20 @@
 		}
 	}
 
-	// first unused name counting up from the current time, giving up after 100 more tries
+	// unused name above every known version, giving up after 100 more tries; call with numbering
+	// held
 	private File getVersionedFile(File tmpFile) {
-		final long version = System.currentTimeMillis();
+		final File directory = tmpFile.getParentFile();
 		int attempts = 0;
 		File f;
 		while (true) {
-			f = new File(tmpFile.getParentFile(),
-					String.valueOf(version + attempts));
-			// With a clock of 1000 and files 1000 and 1001 present, the loop tries 1000 and 1001,
-			// then stops at 1002.
+			// With a clock of 1000 and files 1000 and 1005 found by init, this is 1006.
+			f = new File(directory, String.valueOf(nextNumber()));
 			if (!f.exists() || attempts++ >= 100) {
 				break;
 			}
+			// A taken name was not written by this instance, so there may be higher ones too.
+			rescan(directory);
 		}
 		if (f.exists()) {
 			throw new IllegalStateException(
@@ -124,4 +134,33 @@
 		}
 		return f;
 	}
+
+	// the current time, or the next number after the highest one if the clock is not past it
+	private long nextNumber() {
+		synchronized (numbering) {
+			highest = Math.max(System.currentTimeMillis(), highest + 1);
+			return highest;
+		}
+	}
+
+	private void noteNumber(File file) {
+		final String name = file.getName();
+		// Longer names may not fit a long, and no timestamp comes near that length.
+		if (name.length() > 18) return;
+		synchronized (numbering) {
+			highest = Math.max(highest, Long.parseLong(name));
+		}
+	}
+
+	private void rescan(File directory) {
+		final File[] files = directory.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (isVersionFile(file)) noteNumber(file);
+		}
+	}
+
+	private static boolean isVersionFile(File file) {
+		return file.getName().matches("\\d+");
+	}
 }
